The quick-position side bar only responds to discrete taps on a tab. For a bar whose purpose is fast jumping between sections, that is awkward. Sliding a finger down the column selects nothing, and releasing on a different tab than the one first touched is not a click at all. A press in the gaps between tabs is ignored as well. Users expect to drag along the bar and have the section under the finger become selected as they go, the way an index bar works. Plain taps, including reselection of the current tab, should keep behaving exactly as they do now.

Today every tab is an inflated child with a click listener attached in addSectionTab. That listener compares idx with currentPosition. It calls onSectionSelected or onSectionReselected, stores idx and repaints through updateTabBackgrounds. The bar itself, a vertical LinearLayout, does not handle touches at all. A touch is therefore claimed by whichever child sits under the initial press, and the only outcome the bar knows is a completed click on that one child.

This is why dragging does nothing. A press on tab 0 belongs to tab 0 for the whole gesture. Under the normal platform click rules, if the finger moves off that child and lifts over tab 2, no click is delivered anywhere. Take sections {"A","B","C"} with currentPosition 0 and a finger that lands on tab 0 and slides down to tab 2. Today no listener method fires and the highlight stays on 0. A press that lands in the 5dp margins that itemLayoutParams puts above and below each tab hits no child. The non-clickable layout lets it fall through, so nothing happens there either.

I want the bar to take over a gesture once it is clearly a drag, and to select the tab under the finger as it moves. The usual way for a ViewGroup to do that is onInterceptTouchEvent. On ACTION_DOWN it records downY and returns false, so the child still gets the press and a plain tap stays a plain click. On ACTION_MOVE, once the vertical distance from downY passes the scaled touch slop from ViewConfiguration, it marks the gesture as scrubbing and returns true. The child then receives a cancel, so no stray click follows, and the rest of the gesture comes to onTouchEvent. I compute the slop once in initLayout next to the other per-instance layout setup. I also ask the parent not to intercept once scrubbing starts. The bar probably sits beside a scrolling list, and a vertical drag could otherwise be taken by a scrolling ancestor.

onTouchEvent covers two cases. The first is the moves that follow an intercept. The second is a press that no child claimed, which happens when the finger lands between tabs. For ACTION_DOWN it starts scrubbing at once and selects the tab at that y, returning true so the following moves also arrive here. Moves while scrubbing select the tab under the finger, and up or cancel end the scrub.

Finding the tab under the finger needs a rule for the margins. The children are stacked in order, so I walk them and return the first one whose bottom plus itemLayoutParams.bottomMargin is below the touch y. If the finger is past the last child, I return the last index. A y above the first tab, including negative values when the finger slides off the top, maps to 0. The 10dp gap between two tabs is the bottom margin of the upper tab plus the top margin of the lower one. The upper half of that gap belongs to the upper tab and the lower half to the lower tab, which feels natural. With no children the method returns -1 and nothing is selected.

The reporting logic must not be duplicated. I move the body of the click listener into one private method that notifies, stores the index and repaints. The click listener calls it with its captured idx, so taps behave as before. The comment saying the listener runs before currentPosition changes moves with that body and stays true. The scrub path calls the same method, but only when the tab under the finger differs from currentPosition. Otherwise a drag that rests over one tab would fire onSectionReselected on every move event. As a result a drag produces only onSectionSelected calls, one per newly reached tab. Reselection remains something a deliberate tap does.

I considered extending QuickPositionListener with scrub-start and scrub-end callbacks. The activity that uses the bar implements the listener as an anonymous class with just the two current methods, and adding abstract methods would break it. The feature does not need them: each newly reached tab is a normal selection, which the activity already knows how to handle. The interface stays as it is.

With the same example, under the new code the finger lands on tab 0 and tab 0 gets the down. After the finger travels more than the touch slop, the bar intercepts. The tab under the finger at that moment is probably still 0, and since 0 equals currentPosition, nothing fires. When the finger crosses into tab 1, onSectionSelected(1) fires and currentPosition becomes 1. Crossing into tab 2 fires onSectionSelected(2). On release currentPosition is 2 and tab 2 carries the selected drawable. A second example is a tap in the lower half of the gap between tabs 0 and 1 while currentPosition is 0. onTouchEvent gets the down, findTabIndexAt returns 1, and onSectionSelected(1) fires at once.

Edge cases follow from this. A quick tap that moves less than the slop never intercepts, so the child's click runs as today, including onSectionReselected when it is the current tab. A press in a gap that maps to the current tab does nothing, which matches not reporting reselection during drags. Both handlers end the scrub on ACTION_UP and ACTION_CANCEL. The next gesture starts clean because ACTION_DOWN in onInterceptTouchEvent resets the flag. I use getActionMasked so pointer events from a second finger fall to the default branch and change nothing.

setCurrentPosition stays as it is. The adapter calls it as the list scrolls, probably in response to the activity's handling of our selections. During a drag that only repaints the same tab we just selected or a nearby one, and it never notifies. I leave it alone rather than making it ignore calls mid-drag, since that could leave the highlight out of step with the list once the finger lifts.

Coordinates need no conversion. Events dispatched to this ViewGroup, in both onInterceptTouchEvent and onTouchEvent, already use its local space, and child.getBottom() is in the same space. The bar has vertical orientation set in initLayout, so only y matters.

Besides the new handlers and helpers, the class comment at the top must change. It now describes taps only, and it should also say that dragging along the bar or pressing between tabs selects the tab under the finger and reports each newly reached tab as a selection. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform package the file already imports from.

A test should pin down several things. A tap still produces exactly one onSectionSelected or onSectionReselected, as today. A drag from tab 0 to tab 2 produces onSectionSelected(1) and then onSectionSelected(2) with no reselection calls and no click on tab 0. A down in a gap selects the nearer tab by the half-margin rule. A drag beyond the last tab clamps to the last index, and one above the first clamps to 0. A bar with no sections does nothing on touch.

@@ -2,14 +2,18 @@
  * Shows a vertical column of tappable section tabs built from a string array. setSections stores a
  * non-empty array and rebuilds one inflated tab per entry. A tab click reports a selection or
  * reselection to the listener, records the index, and repaints so only currentPosition uses the
- * selected drawable. setCurrentPosition moves the highlight without notifying the listener.
+ * selected drawable. Dragging a finger along the bar, or pressing between tabs, selects the tab under
+ * the finger and reports each newly reached tab as a selection. setCurrentPosition moves the
+ * highlight without notifying the listener.
  */
 package com.norbetro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
     private QuickPositionListener listener;
 
     private int currentPosition;
+
+    /**
+     * Distance a finger must travel before a press on a tab turns into a drag across the bar.
+     */
+    private int touchSlop;
+    private float downY;
+    private boolean scrubbing;
 
     public QuickPositionSideBar(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
                 LayoutParams.WRAP_CONTENT);
         itemLayoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 5);
         itemLayoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 5);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -66,23 +78,30 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before currentPosition changes, so getCurrentPosition inside a
-                // callback still returns the previous tab.
-                if (currentPosition != idx) {
-                    if (listener != null) {
-                        listener.onSectionSelected(idx);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSectionReselected(idx);
-                    }
-                }
-                currentPosition = idx;
-                updateTabBackgrounds();
+                selectTab(idx);
             }
         });
 
         this.addView(child, idx, itemLayoutParams);
+    }
+
+    /**
+     * Reports a selection or reselection to the listener, records the index and repaints.
+     */
+    private void selectTab(int idx) {
+        // The listener runs before currentPosition changes, so getCurrentPosition inside a
+        // callback still returns the previous tab.
+        if (currentPosition != idx) {
+            if (listener != null) {
+                listener.onSectionSelected(idx);
+            }
+        } else {
+            if (listener != null) {
+                listener.onSectionReselected(idx);
+            }
+        }
+        currentPosition = idx;
+        updateTabBackgrounds();
     }
 
     /**
@@ -100,6 +119,42 @@
     }
 
     /**
+     * Maps a y coordinate to a tab. The margin below a tab counts as part of it, a y above the first
+     * tab gives 0 and a y past the last tab gives the last index. Returns -1 when there are no tabs.
+     */
+    private int findTabIndexAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom() + itemLayoutParams.bottomMargin) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Selects the tab under the finger during a drag. Staying over the current tab reports nothing,
+     * so a drag never produces reselections.
+     */
+    private void scrubTo(float y) {
+        int idx = findTabIndexAt(y);
+        if (idx >= 0 && idx != currentPosition) {
+            selectTab(idx);
+        }
+    }
+
+    private void startScrubbing() {
+        scrubbing = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Rebuilding leaves currentPosition unchanged.
      */
     public void rebuildTabs() {
@@ -111,6 +166,55 @@
         }
 
         updateTabBackgrounds();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps still reach the tab itself; only a real drag is taken over.
+                downY = ev.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startScrubbing();
+                    scrubTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        return scrubbing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press between tabs lands here directly, since no tab claimed it.
+                downY = ev.getY();
+                startScrubbing();
+                scrubTo(ev.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    scrubTo(ev.getY());
+                }
+                return scrubbing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = scrubbing;
+                scrubbing = false;
+                return handled;
+            }
+            default:
+                return scrubbing;
+        }
     }
 
     public int getCurrentPosition() {
